The eye massager frame tests only ever use a payload of one data byte, 0x02, both when a notified frame is parsed and when a command is framed. A parser that always takes a single byte, or a builder that always writes a length of 1, would pass them. The rejection test alters only the check byte, so damage to the command or the data is not covered either. Please cover frames with several data bytes in both directions, including byte values above 0x7F, and cover rejection when the command or any data byte is altered. All existing cases should stay.

The present cases rest on one seven-byte frame: 55 AA, command 12, length 00 01, data 02, check 14. `notifiedFrameGivesCommandAndData` parses it, and `commandIsFramedWithLengthAndCheck` expects the builder to produce the same bytes. Sharing one frame between the two directions is a good idea, because it ties the parser and the builder to a single layout. The weakness is the size of the payload: with exactly one data byte, the length field never has to do any real work.

Two wrong implementations show this. Suppose `replayBle` ignored the length and returned only the byte at index 5 as data. For the present frame it would return 02, which is what the test expects. Suppose the builder always wrote 00 01 as the length. For `setDataInner(byteArrayOf(0x02))` it would still produce the expected seven bytes. I have no sign that the real code does either of these things, but the tests should be able to tell the difference.

The remedy is a second frame with five data bytes: 01, 05, 7F, 80 and FF. I choose five different values so that a lost, repeated or reordered byte changes the result. 7F and 80 sit on either side of the sign boundary of a Kotlin `Byte`, and FF is the other extreme. I keep command 12, because the current tests already use it in both directions, and I do not want the new cases to depend on whether other commands are treated differently.

The check has to be worked out by hand, as it is for the short frame. 55, AA, 12, 00 and 05 add up to 0x116, the data bytes add 0x204, and the total is 0x31A, so the check is 1A. I write that sum in a comment beside the frame. A small helper in the test that computes the check would be shorter, but it would repeat the algorithm under test, and a shared misunderstanding could then go unnoticed. Literal bytes are also how the existing cases are written.

With the new frame, parsing has to give command 12 and all five data bytes. The parser that reads only index 5 would return just 01, and the array comparison would fail. In the other direction, framing the same five bytes has to give 55 AA 12 00 05 01 05 7F 80 FF 1A. The builder with the fixed length would write 00 01 there, and its result would differ at index 4. Both values are used by more than one test, so I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so no test can disturb the arrays of another.

The rejection side needs a similar extension. `frameWithWrongCheckIsDropped` changes 14 to 15 and expects null, which shows that the check is looked at. It does not show that the command and every data byte take part in the sum. I therefore alter one byte of the long frame at a time, at index 2 for the command, 5 to 9 for the data and 10 for the check, and expect null each time. Adding 1 to a byte, with wraparound, always moves the low byte of the sum by one. Even FF turning into 00 gives a total of 0x21B, whose low byte 1B no longer matches 1A. Each assertion carries the index in its message, so a failure names the byte at fault.

I leave the two length bytes at indices 3 and 4 out of that loop on purpose. An altered length makes the frame disagree with its own size, and that is a different question from a wrong sum. The parser probably returns null there as well, but the present tests do not state it, and I would rather settle that behaviour separately than fix it by accident. The same goes for truncated frames and for payloads of 256 bytes or more, where the high length byte would become non-zero. Both check bytes, 14 and 1A, are below 80, so a check with its high bit set also remains open.

The header comment needs a small correction too. It speaks of one frame that is parsed and built, and it claims only the check byte as verified in both directions. With two frames of different length, the length is covered as well, and the comment should say so.

Nothing in the existing assertions has to change, and the new cases use only calls that this class already makes on `EyesDataParser` and `EyesCMD.Builder`, so no import is needed. The new tests still have to be run against the real parser and builder. If one of them fails, the fault most likely lies in the protocol code and should be mended there, not by weakening the expected bytes.

@@ -2,8 +2,8 @@
  * Exercises the eye massager protocol in both directions. EyesDataParser checks a notified frame
  * and splits it into command and data, and EyesCMD.Builder frames a command in the same layout.
  * EyesDpBuilder maps a data point's bytes to a keyed value, and EyeMassagerDevice reads a scan
- * record. The frame that is parsed and the frame that is built are the same bytes, so the check
- * byte is verified in both directions.
+ * record. Each valid frame that is parsed is also a frame that is built, once with a single data
+ * byte and once with several, so the length and the check byte are verified in both directions.
  */
 package com.tormenix.module_ble
 
@@ -26,6 +26,19 @@
 @Config(application = Application::class)
 class EyeMassagerFrameTest {
 
+    // Five different data bytes; the last two have the high bit set.
+    private val longData = byteArrayOf(0x01, 0x05, 0x7F, 0x80.toByte(), 0xFF.toByte())
+
+    // 0x55+0xAA+0x12+0x00+0x05 = 0x116 and the data bytes add 0x204, which makes 0x31A, so the
+    // check is 0x1A
+    private val longFrame = byteArrayOf(
+        0x55, 0xAA.toByte(),
+        0x12,
+        0x00, 0x05,
+        0x01, 0x05, 0x7F, 0x80.toByte(), 0xFF.toByte(),
+        0x1A
+    )
+
     @Test
     fun notifiedFrameGivesCommandAndData() {
         // 0x55+0xAA+0x12+0x00+0x01+0x02 = 0x114, so the check is 0x14
@@ -36,10 +49,29 @@
     }
 
     @Test
+    fun notifiedFrameWithSeveralDataBytesGivesAllOfThem() {
+        // The data is exactly the five bytes between the length and the check.
+        val cmd = EyesDataParser.getInstance()!!.replayBle(longFrame)!!
+        assertArrayEquals(byteArrayOf(0x12), cmd.cmd)
+        assertArrayEquals(longData, cmd.data)
+    }
+
+    @Test
     fun frameWithWrongCheckIsDropped() {
         // Only the check byte differs from the valid frame above, and replayBle returns null for
         // it.
         assertNull(EyesDataParser.getInstance()!!.replayBle(byteArrayOf(0x55, 0xAA.toByte(), 0x12, 0x00, 0x01, 0x02, 0x15)))
+    }
+
+    @Test
+    fun frameWithOneAlteredByteIsDropped() {
+        // Index 2 is the command, 5 to 9 are the data and 10 is the check. Adding 1 to any one of
+        // them makes the low byte of the sum and the check differ.
+        for (index in intArrayOf(2, 5, 6, 7, 8, 9, 10)) {
+            val altered = longFrame.copyOf()
+            altered[index] = (altered[index] + 1).toByte()
+            assertNull("altered byte at index $index", EyesDataParser.getInstance()!!.replayBle(altered))
+        }
     }
 
     @Test
@@ -48,6 +80,13 @@
         // follow.
         val bytes = EyesCMD.Builder().setCmd(byteArrayOf(0x12)).setDataInner(byteArrayOf(0x02)).build().toByts()
         assertArrayEquals(byteArrayOf(0x55, 0xAA.toByte(), 0x12, 0x00, 0x01, 0x02, 0x14), bytes)
+    }
+
+    @Test
+    fun commandWithSeveralDataBytesIsFramedWithTheirCount() {
+        // Five data bytes give a length of 00 05; the data follows in order, and then the check.
+        val bytes = EyesCMD.Builder().setCmd(byteArrayOf(0x12)).setDataInner(longData).build().toByts()
+        assertArrayEquals(longFrame, bytes)
     }
 
     @Test
